The gate switch only passes frame events on as they arrive, so its gates can drift from what the dockable frame shows. A gate added after the last event stays as it was until the next one. If an opening gate causes the frame to hide, later gates still open. One throwing gate leaves the rest untouched, and gates cannot be added or removed while switching. Removing the frame leaves gates open.

Every registered gate should end up matching the frame's latest state in all these cases, with a gate's exception still reaching the caller afterwards.

The switch exists so that a set of gates follows the visibility of one dockable frame. Today it has no notion of where it stands. openGates writes a log line and calls open on each gate in the list, closeGates does the same with close, and neither leaves any trace behind. The gates are right only if every one of them is registered before the event comes and nothing unexpected happens during the loop.

The plainest gap is addGate, which does nothing beyond gates.add(gate). Suppose the frame is already shown and openGates has run over gates A and B. A gate C that starts closed is then added. Under the present lines C stays closed while the frame is in full view, and it stays so until some later showing event happens to arrive. With a remembered position of OPEN, adding C calls its open at once. If the last call was closeGates, C gets close instead.

This matters in practice because a listener in the program owns such a switch, calls openGates and closeGates itself and also hands gates to addGate. Nothing in the switch says that gates must come first, so an order that looks reasonable to a caller silently gives a dead gate.

Before the first switch there is no truth to apply. I therefore want three positions and not a boolean: UNDECIDED, OPEN and CLOSED. A boolean starting at false would close every gate on registration, which is a new effect for callers that register gates up front. With UNDECIDED, addGate on a fresh switch only stores the gate, exactly as it does now.

The second weakness is in the loops. Opening a gate probably releases events it has been holding, and the code that receives them can do anything, including hiding the frame. Take gates A, B and C, where A.open leads to a hiding event. The nested closeGates closes all three and returns, then the outer loop carries on and opens B and C. The frame is hidden, yet two gates are open. When the position is set before the loop and compared before each gate, the outer loop sees CLOSED where it wanted OPEN and stops, so B and C stay closed.

Gate A is a subtler case, because it receives close while its own open is still running. Whether it ends closed depends on how that gate orders its work internally, which still has to be checked in the implementations. The switch makes the right call to it in the right order, and I do not want to second-guess the gate from here.

If the nested activity goes from open to closed and back to open, the outer loop finds its own target again and continues. The remaining gates then receive open a second time. Repeated calls are already possible today, since openGates calls open without any condition, so this brings no new kind of call. For the same reason I do not skip openGates when the position is already OPEN: a gate that something else has closed is reopened by a repeated event now, and that should keep working.

The existing comment in openGates forbids adding or removing gates from inside a gate, because the for-each may throw ConcurrentModificationException. With A, B and C registered, A.open removing B makes the next step of the iteration throw, and C is never opened. Walking over a copy of the list takes that restriction away. A copy alone would still switch B after it has left, so each gate is also checked against the live list first: B is skipped and C opens. A gate added during the loop is absent from the copy, but addGate has already moved it.

CopyOnWriteArrayList would solve the iteration problem by itself, but it would still hand out the removed gate and would suggest a thread safety that the rest of the class does not offer. The frame events probably all arrive on the Swing event thread, so a plain field and an explicit copy are enough and say what is meant.

Then there is failure. If A.open throws a RuntimeException today, the loop ends there, and B and C stay closed with the frame visible. I want the others to be moved first and the exception to reach the caller after that. With the new loop B and C open, then the exception from A is thrown, the same object as before. If C fails too, its exception is attached to the first as suppressed. Swallowing and logging would hide from callers what they can see now. Errors are not caught and still leave immediately.

There is one trap in that: addSuppressed rejects the exception itself as its argument, and two gates could throw the same shared instance, or one gate registered twice could do so. The comparison with the first failure covers this. The early stop on a changed position has to leave the loop and not the method, because otherwise a failure already collected would be lost.

The last hole is dockableFrameRemoved, whose body is empty. A frame taken out of the docking layout cannot be seen, but its gates remain in whatever position they had. Calling closeGates there fits the rule the class already follows for hiding. If a hiding event comes first, the gates simply get close twice and a second log line appears. A frame that is put back opens its gates again through the next showing event, which I expect the docking framework to send, though it is worth trying out.

I leave removeGate as it is. A gate that leaves keeps its position, and opening it on the way out would release events that the caller may not want. That choice deserves a sentence of documentation, because a gate removed while closed goes on holding. The public methods keep their signatures and the two log messages keep their wording. A gate joining does not log, since the switch itself does not move.

Tests can use small recording gates. They should pin down that a gate added to a fresh switch gets no call, and that one added after openGates or closeGates gets exactly the matching call. Further cases are a first gate whose open calls closeGates, a gate that removes its neighbour, a gate that adds another, and a throwing gate followed by a healthy one, where the healthy one must be open and the exception must still arrive. Finally, dockableFrameRemoved must leave every gate closed.

@@ -1,7 +1,8 @@
 /*
  * Ties a list of gates to the visibility of one dockable frame. Registered as a frame listener, it
  * turns each showing event into openGates and each hiding event into closeGates, and logs every
- * switch under its id.
+ * switch under its id. It remembers its last position, so that all gates can be kept in line with
+ * it.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.frame.util;
 
@@ -16,14 +17,33 @@
 
 /**
  * Opens all gates when the frame is shown, docked, floating, slid out from auto-hide or its tab is
- * shown. Closes them when it is hidden, its tab is hidden or it auto-hides. Other frame events are
- * ignored.
+ * shown. Closes them when it is hidden, its tab is hidden, it auto-hides or it is removed. Other
+ * frame events are ignored.
+ * <p>
+ * The switch keeps the position it was last put into. A gate that is added later takes over that
+ * position at once, and a switch that is overtaken by a newer one leaves the remaining gates to the
+ * newer one.
  */
 public class GateSwitchForDockableFrame implements DockableFrameListener {
 
 	private static final Log LOGGER = LogFactory.getLog(GateSwitchForDockableFrame.class);
 
     /**
+     * Where the switch stands, and so where its gates belong.
+     */
+    private enum Position {
+
+        /**
+         * Neither opened nor closed yet. Gates are left as they are.
+         */
+        UNDECIDED,
+
+        OPEN,
+
+        CLOSED
+    }
+
+    /**
      * Used only to label this switch in toString, and so in the log lines.
      */
     private String id;
@@ -34,6 +54,12 @@
      */
     private final List<IGate> gates = new ArrayList<>();
 
+    /**
+     * Set before the first gate is moved, so that code running inside a gate's open or close
+     * already meets the new position.
+     */
+    private Position position = Position.UNDECIDED;
+
 
     public String getId() {
         return id;
@@ -45,29 +71,80 @@
     }
 
 
+    /**
+     * Registers the gate and moves it to the current position of this switch. As long as the switch
+     * has been neither opened nor closed, the gate is only registered.
+     */
     public void addGate(IGate gate) {
         gates.add(gate);
-    }
-
-
+        moveGate(gate, position);
+    }
+
+
+    /**
+     * Takes the gate out of this switch. The gate keeps the position it has, so one that is removed
+     * while closed stays closed until somebody else opens it.
+     */
     public void removeGate(IGate gate) {
         gates.remove(gate);
     }
 
 
+    /**
+     * Opens every gate. If gates fail, the others are still opened before the first failure is
+     * thrown.
+     */
     public void openGates() {
         LOGGER.info(this + " opening gates...");
-        // Gates must not be added or removed from inside a gate's open or close, because the
-        // for-each over the ArrayList may then throw ConcurrentModificationException.
-        for (IGate gate : gates) {
-            gate.open();
-        }
-    }
-
-
+        moveGates(Position.OPEN);
+    }
+
+
+    /**
+     * Closes every gate. If gates fail, the others are still closed before the first failure is
+     * thrown.
+     */
     public void closeGates() {
         LOGGER.info(this + " closing gates...");
-        for (IGate gate : gates) {
+        moveGates(Position.CLOSED);
+    }
+
+
+    private void moveGates(Position target) {
+        position = target;
+        RuntimeException failure = null;
+        // Works on a copy, because a gate's open or close may add or remove gates. Added gates are
+        // moved by addGate itself.
+        for (IGate gate : new ArrayList<>(gates)) {
+            if (position != target) {
+                // A gate has caused a switch the other way, which has already moved all gates.
+                break;
+            }
+            if (!gates.contains(gate)) {
+                // Removed by one of the gates before it.
+                continue;
+            }
+            try {
+                moveGate(gate, target);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
+    private static void moveGate(IGate gate, Position target) {
+        if (target == Position.OPEN) {
+            gate.open();
+        } else if (target == Position.CLOSED) {
             gate.close();
         }
     }
@@ -84,6 +161,8 @@
 
     @Override
     public void dockableFrameHidden(DockableFrameEvent e) {
+        // May arrive while openGates is still running, when opening a gate makes the frame hide.
+        // The gates then end up closed.
         closeGates();
     }
 
@@ -95,6 +174,8 @@
 
     @Override
     public void dockableFrameRemoved(DockableFrameEvent e) {
+        // A removed frame cannot be seen, whether or not a hiding event came first.
+        closeGates();
     }
 
 
